The dialog that asks which order items to print has no way to follow the selection: nothing reports how many items are ticked, so it cannot show a count or block an empty print. The ticks are also unreliable. An item with no print time is ticked again whenever its row is bound, undoing the user's choice, and stays unselected if its row never appears. We want the selected count available at any time and reported whenever the user changes it. Unprinted items should all start selected, including those off screen, and keep the user's choice afterwards.

Today each row writes its choice straight into the item's selected flag, and the only thing a caller can do is fetch the list through getItems and look at the flags. The kitchen print dialog does that when its done button is pressed. Between opening and that press nothing tells it that the selection has moved, so it cannot show a number or disable the button when nothing is ticked.

Adding a counter alone would not be enough, because the flags are not stable. In onBindViewHolder, the branch for an item whose getTimePrint is null or empty sets the product name and then calls setIsSelected(true). Binding is a display step that the RecyclerView repeats when it likes, so a default belonging to the start of the dialog is applied again and again.

Take two items, Tea with no print time and Coffee printed at 10:15 with its flag false. The first bind of Tea sets its flag to true. The user unticks it and the flag becomes false. If the row is bound again after scrolling, the branch sets it to true and the checkbox shows ticked once more. A count reported as 0 after the untick would silently become 1, with no user action behind it.

The opposite error exists too. If Tea sits far down a long list and its row is never bound, the default never runs, so its flag keeps whatever it held before, probably false. A count read when the dialog opens would then depend on how many rows fit on the screen. Both errors have the same cause, which is that the default lives in the bind step.

So I apply the default once, in the constructor, over the whole list. After construction Tea is true and Coffee keeps its own false, and getSelectedCount returns 1 before any row is laid out. Unticking Tea gives 0, and a later bind of Tea only reads the flag, so it stays unticked. This does change what getItems carries: unprinted items beyond the visible rows now arrive selected, and unticked ones stay unticked. The request asks for exactly that.

I considered keeping the default in the bind step and remembering which items have already received it. That would protect the user's choice, but rows never bound would still miss the default, and the count would grow as the user scrolls. The constructor is simpler and gives a correct number from the start. Its cost is that an item put into the shared list after construction does not get preselected. The dialog hands its items over when it creates the adapter, so I expect the list to be complete by then, though that is worth confirming.

The test for a missing print time is now needed in two places, the constructor and the label branch, so I put it in one small private method, hasPrintTime. The second condition in the label code then becomes a plain else. It was always true when reached, since the first condition had already taken the null and empty cases, so the labels come out the same: the bare product name for Tea, and the name with the print time on a second line for Coffee.

For reporting, I add a listener interface with a single method that receives the new count, and a setter for it. The existing constructor keeps its parameters, so code that builds the adapter today still compiles, and with no listener set nothing is called. I pass the count rather than the item because the count is what a caller needs for a label or for enabling a button, and the items themselves are already reachable through getItems.

The delicate part is that the checkbox callback also fires during binding. A recycled checkbox that is ticked for Tea and then bound to an unselected Coffee gets setChecked(false), and that reaches the callback even though nobody touched it. I therefore compare the item's flag with the incoming value before writing. In that case the flag is false and the value is false, so nothing is reported. When the user ticks Coffee, the flag is false and the value is true, so the report goes out, after both existing writes, with a count that already includes Coffee.

Detaching the callback around setChecked would also work, but it means reordering the whole end of the bind method. The comparison leaves that order alone and expresses the rule directly: report only when the flag really changes. Counting by walking the list on each tick is fine for the size of an order, and it avoids a running total that could drift if a caller alters a flag through the shared list. The comments that describe the repeated forcing have to change as well, since they would no longer be true.

Tests should pin down that construction selects every item with a null or empty print time and leaves printed items as they were, and that getSelectedCount agrees before any bind. They should untick an unprinted item, bind it again and expect it to remain unticked. They should also check that binding a recycled row to an item with a different flag reports nothing, while a tick by the user reports once with the updated number. The dialog itself still has to register a listener and read the initial count to make use of this, because the listener only hears about later changes.

@@ -3,7 +3,9 @@
  * onBindViewHolder labels the checkbox with the product name, adding the print time when the item
  * has one, and keeps the checkbox and the item's selected flag in step in both directions. Callers
  * read the choices back through getItems(), which returns the same list object passed to the
- * constructor, so the flags written here are visible to them.
+ * constructor, so the flags written here are visible to them. Items without a print time are
+ * selected once, in the constructor; after that only the user's ticks change a flag here. Callers
+ * can read how many items are selected and be told when a tick changes that number.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -33,12 +35,30 @@
     private List<OrderItemModel> items;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Null until a caller asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many items are selected each time the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public SelectItemPrintAdapter(Context context, List<OrderItemModel> items) {
         this.context = context;
         this.items = items;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Done here rather than on bind, so that it covers rows never scrolled into view and does
+        // not undo the user's choice when a row is bound again.
+        for (OrderItemModel item : items) {
+            if (!hasPrintTime(item)) {
+                item.setIsSelected(true);
+            }
+        }
     }
 
     @Override
@@ -50,6 +70,30 @@
         return items;
     }
 
+    /**
+     * The listener hears about later changes only; use getSelectedCount for the starting number.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts over the whole list, including items whose rows are off screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderItemModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPrintTime(OrderItemModel item) {
+        return item.getTimePrint() != null && !item.getTimePrint().equals("");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position) {
@@ -57,12 +101,9 @@
         // The tag carries the bound item so the listener below can reach it from the checkbox
         // itself.
         holder.cbxSelect.setTag(orderItemModel);
-        // An item with no print time is marked selected on every bind, so its row shows checked
-        // whenever it is bound.
-        if (orderItemModel.getTimePrint() == null || orderItemModel.getTimePrint().equals("")) {
+        if (!hasPrintTime(orderItemModel)) {
             holder.cbxSelect.setText(orderItemModel.getProductName());
-            orderItemModel.setIsSelected(true);
-        } else if (orderItemModel.getTimePrint() != null || !orderItemModel.getTimePrint().equals("")){
+        } else {
             // Two-line label: for example, name "Tea" and print time "10:15" become "Tea", a line
             // break, then the title_print_at string, a space and "10:15".
             holder.cbxSelect.setText(orderItemModel.getProductName() + "\n" +
@@ -74,12 +115,18 @@
         holder.cbxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ((OrderItemModel) compoundButton.getTag()).setIsSelected(isChecked);
+                OrderItemModel boundItem = (OrderItemModel) compoundButton.getTag();
+                // During a bind setChecked only repeats the item's flag, so it is not reported.
+                boolean changed = boundItem.isSelected() != isChecked;
+                boundItem.setIsSelected(isChecked);
                 items.get(position).setIsSelected(isChecked);
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
-        // The checkbox follows the item's flag, which the branch above forces to true for items
-        // without a print time.
+        // The checkbox follows the item's flag, so a choice made earlier survives scrolling away
+        // and back.
         if (orderItemModel.isSelected()) {
             holder.cbxSelect.setChecked(true);
         }
